Image loading currently runs on the same network settings as the long data exchanges: a connect may wait 5 minutes and a silent read 10 minutes, so one stalled picture server can hold up images for a very long time. Nothing downloaded is kept on disk either, so pictures are fetched again after a restart and cannot be shown offline. Image loads should give up within seconds, and downloaded pictures should be kept on the device within a bounded size, following the server's caching headers. All other requests must keep today's long timeouts.

Application holds one static httpClient, built with a 10-minute read timeout and a 5-minute connect timeout. At the end of onCreate the same object goes straight into OkHttp3Downloader, and the resulting Picasso instance becomes the process-wide singleton. Every remote picture the app shows therefore inherits limits that were chosen for something else, and the comment above httpClient says as much.

Those limits make sense for exchanges. I know that the deep link handler calls Application.httpClient directly, and other parts of the engine probably do similar work where a server may take minutes to prepare an answer. A picture is different: if it hasn't begun to arrive within some seconds, the person at the till is better served by a placeholder or a retry than by a request that is still waiting.

The cost isn't limited to the one picture. Picasso downloads on a small pool of worker threads, and each download occupies its thread while it waits. If an image server accepts connections and then goes silent, a few pictures from it can occupy the pool, and pictures from healthy servers queue behind them. With the present read timeout that can last ten minutes per attempt.

The second gap is less obvious. OkHttp stores responses on disk only when the client has been given a Cache, and httpClient is built without one. The downloader takes whatever the client offers, so Picasso has only its memory cache. When the process ends, or a bitmap is pushed out of memory, the next request goes over the network again, and with no connection there is nothing to fall back on.

The simplest idea would be to shorten the timeouts on httpClient itself and hang a cache on it. I reject that because the object is public and used by code that needs the long waits, and because exchange responses have no business in an image cache. Its builder settings stay exactly as they are, so a direct user of httpClient still gets 10 and 5 minutes and no disk storage.

Another option is to let OkHttp3Downloader build a client of its own, which the library supports. That would give a disk cache, but also a second connection pool unrelated to the first. Deriving from httpClient with newBuilder keeps the pool and dispatcher shared and overrides only what differs: connect timeout, read timeout and cache. Anything added to the base client later, such as an interceptor, also reaches the image client without being repeated.

I choose 15 seconds to connect and 20 seconds to read. The read limit applies to silence between bytes, not to the whole download, so a large picture on a slow but moving connection still completes. Take a server that accepts the connection and never sends a byte: under the present setup the attempt fails after 600 seconds, and under the new one after 20. For an address that doesn't answer at all, the wait per connection attempt falls from 300 seconds to 15. Picasso may retry, so the total can be a small multiple of that, but it stays in the range a user can tolerate.

The cache lives in its own subdirectory of the app's cache directory, which the system is allowed to clear when storage runs short. That suits this content, since every picture can be downloaded again. A separate subdirectory matters too, because OkHttp expects to own the directory it is given and keeps a journal there.

A fixed size would be either stingy on a roomy tablet or greedy on a cheap one, so I take one fiftieth of the partition and clamp it between 5 MB and 50 MB. A 16 GiB partition gives 343597383 bytes, which the cap reduces to 52428800. A 1 GiB partition gives 21474836 bytes and is used as it is. File.getTotalSpace returns 0 when the size can't be determined, and then the floor of 5242880 applies, so the failure case needs no branch.

What a user may notice is governed by HTTP rules. A response marked no-store is never written, and one with a max-age is reused without asking until it expires. If a shop replaces a picture under the same address, the old one may therefore remain for as long as the server's headers allow. I accept that, because it is what the server has declared. When the device is offline, Picasso probably falls back to a cache-only request on its last attempt, which can now succeed for pictures seen before.

Creating the Cache object in onCreate shouldn't slow the start noticeably, because OkHttp opens the directory and reads its journal on first use and not in the constructor. The only file system question asked at startup is the size of the partition. Pictures that come from local files or content providers don't pass through the downloader, so neither the timeouts nor the cache affect them.

One thing still has to be checked: whether the manifest places any service in a separate process. Each process runs its own onCreate, and two caches over the same directory would disturb each other's journal. If such a service exists, the directory name would have to include the process name. Within a single process the singleton is installed once, so only one cache is in use.

The Picasso setup has outgrown the tail of onCreate, so I move it into initPicasso, beside initCrashlytics. It still runs last, after the schedule service is started, and its behaviour otherwise holds: a failed load is logged under the same tag with the same text, and an IllegalStateException from an already installed singleton is caught and logged. The comments that say images use the shared client become false and have to be corrected.

Tests should pin the size rule at its edges: 0 and 100 MiB both give 5242880, 1 GiB gives 21474836, and 16 GiB gives 52428800. For that reason the calculation takes the partition size as an argument and is reachable from the package. A second test should check that the image client reports 15000 and 20000 milliseconds and has a cache, while httpClient still reports 300000 and 600000 and has none. That last half is the important one, because it guards the exchanges against someone merging the two clients again.

@@ -2,7 +2,8 @@
  * Android application class for the POS app. onCreate sets up crash reporting first, then UTM file
  * storage and the serif and sans-serif font overrides. Next it loads the localized captions of
  * many engine enumerations, starts the background schedule service and installs a process-wide
- * Picasso instance that downloads images through the shared OkHttpClient. Two more pieces of state
+ * Picasso instance. Images are downloaded through a client derived from the shared OkHttpClient,
+ * with short timeouts and a disk cache of its own. Two more pieces of state
  * are filled lazily on first use: a sorted list of the package's activity names, used for index
  * lookups, and the dependency-injection component that other code reaches through
  * from(context).getComponent().
@@ -25,11 +26,13 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import ru.obvonex.tabletpos.engine.InitScheduleService;
@@ -81,12 +84,28 @@
 public class Application extends MultiDexApplication {
     /**
      * One client for the whole process, with a 10-minute read timeout and a 5-minute connect
-     * timeout; Picasso's downloader below uses it too, so image loads get the same timeouts.
+     * timeout for long data exchanges. Image loads do not use it directly: createImageClient
+     * derives a client with shorter timeouts and a disk cache from it.
      */
     public static final OkHttpClient httpClient = new OkHttpClient.Builder()
             .readTimeout(10, TimeUnit.MINUTES)
             .connectTimeout(5, TimeUnit.MINUTES)
             .build();
+
+    // A picture that does not start to arrive within seconds is given up, so that a stalled image
+    // server does not occupy Picasso's download threads.
+    private static final long IMAGE_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long IMAGE_READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Subdirectory of the application's cache directory; nothing else may write to it.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY = "image-cache";
+
+    // The image cache takes one fiftieth of the partition, but stays within these limits.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 50;
+    private static final long MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024;
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
 
     /**
      * Stays null until the first loadActivityNames call, directly or through indexOfActivity;
@@ -123,6 +142,27 @@
         // Background start of the engine: settings, automatic exchange and the UTM schedules.
         InitScheduleService.start(this);
 
+        initPicasso();
+    }
+
+    /**
+     * Explicitly builds the core with disabled(false), so reporting stays on. The method is
+     * protected, so a subclass can replace the setup.
+     */
+    protected void initCrashlytics() {
+        final CrashlyticsCore core = new CrashlyticsCore.Builder()
+            .disabled(false)
+            .build();
+
+        Fabric.with(this, new Crashlytics.Builder()
+            .core(core)
+            .build());
+    }
+
+    /**
+     * Installs the process-wide Picasso instance, which downloads through the image client.
+     */
+    private void initPicasso() {
         Picasso.Builder builder = new Picasso.Builder(this);
         // A failed image load is only logged under the "TabletPOS" tag; the failure is not
         // rethrown.
@@ -132,7 +172,7 @@
                 Log.e("TabletPOS", "Picasso exception", exception);
             }
         });
-        builder.downloader(new OkHttp3Downloader(httpClient));
+        builder.downloader(new OkHttp3Downloader(createImageClient()));
 
         // Picasso allows the singleton to be set once per process and throws IllegalStateException
         // if one already exists. The catch logs that case so onCreate still finishes.
@@ -145,17 +185,29 @@
     }
 
     /**
-     * Explicitly builds the core with disabled(false), so reporting stays on. The method is
-     * protected, so a subclass can replace the setup.
-     */
-    protected void initCrashlytics() {
-        final CrashlyticsCore core = new CrashlyticsCore.Builder()
-            .disabled(false)
-            .build();
-
-        Fabric.with(this, new Crashlytics.Builder()
-            .core(core)
-            .build());
+     * Derives the client for image loads from httpClient. Both share the connection pool and the
+     * dispatcher; the timeouts and the disk cache belong to the image client alone.
+     */
+    OkHttpClient createImageClient() {
+        final File cacheRoot = getCacheDir();
+        final Cache cache = new Cache(new File(cacheRoot, IMAGE_CACHE_DIRECTORY),
+                imageCacheSize(cacheRoot.getTotalSpace()));
+
+        return httpClient.newBuilder()
+                .connectTimeout(IMAGE_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IMAGE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * Returns the image cache limit in bytes for a partition of the given size. An unknown size is
+     * reported by File.getTotalSpace as 0 and gives the lower limit.
+     */
+    static long imageCacheSize(final long totalSpace) {
+        final long share = totalSpace / IMAGE_CACHE_SPACE_DIVISOR;
+
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
     }
 
     /**
